When the main screen starts a config load or a token decode while an earlier one of the same kind is still running, both answers are acted on in whatever order they arrive. A slow answer for an old token can replace the user of the newer token, an old configuration can overwrite a fresh one in storage, and a late failure can be reported after a success. Only the most recently started request of each kind should count. An overtaken request should neither report to the presenter nor store anything. A single request must behave as it does today.

Both methods start an asynchronous request and hand over an anonymous JsonCallback. When the answer comes, onResponse passes it straight to handleConfigResponse or handleTokenResponse, and onError goes straight to presenter.onConfigFailed() or presenter.onTokenFailed(). Nothing in that path asks whether the request being answered is still the one that matters. Each callback receives an id, but the builder chains never set one, and neither onResponse nor onError looks at it beyond passing it along.

That is harmless while only one request of a kind is running. It goes wrong as soon as two overlap, because the network gives no promise about order. The token case is the worse one, since decodeToken takes an argument: two calls can ask about two different users, and the last answer to arrive wins rather than the last question asked. For the configuration the arguments are the same each time, but the body can differ between fetches, and handleConfigResponse puts what it receives into Hawk under "config", so an old answer can outlive the screen.

Take decodeToken("A") followed by decodeToken("B"), with the answer for B arriving first. Under the present lines, B's answer goes to handleTokenResponse, and then A's answer goes there too, so the presenter finishes with the user of A although B was asked for last. With numbering, A's request carries 1 and B's carries 2, and latestTokenRequest is 2. B's answer arrives with id 2 and goes through; A's arrives with id 1, differs from 2, and is dropped.

The failure side has the same hole. Say loadAppConfig() runs twice, the second load succeeds, and the first one then hits its 10-second connect timeout. Today onError calls presenter.onConfigFailed() after the good configuration is already in place. With the check, that failure arrives with id 1 while latestConfigRequest is 2, so it is ignored. This is why guarding onResponse alone is not enough, and why I put the comparison at the top of both callbacks instead of inside the two handle methods, which onError never reaches.

The id is the natural carrier for the number. OkHttpUtils lets the request builder set it and gives the same value back to onResponse and onError, so I need no extra object and no change to any callback signature. I increment the field while the request is being built, which means the number is current before execute runs and no answer can come back ahead of it.

I keep one counter per kind. A single shared counter would be shorter but wrong: a token decode started while the configuration is still loading would make the configuration look overtaken, and its answer would never be delivered. The two requests are independent, so they have to be numbered independently.

Cancelling the previous call is the other obvious route. It would save some traffic, but it does not remove the need for a check, because OkHttpUtils reports a cancelled call through onError, and that would turn into a false onConfigFailed or onTokenFailed. Refusing a second request while one is running is worse still, since for tokens it would discard the newer question and keep the older one. Comparing numbers is the smallest thing that gives the right result, and cancellation can be put on top later if the wasted request ever matters.

One consequence deserves to be spelled out. An overtaken request now gets no callback at all, even when its answer arrives before the newer one. If the first configuration load would have succeeded and the second fails, the presenter hears only the failure, and the first answer is not stored either. I accept that, because the rule stays simple: the newest request of a kind speaks for that kind. The presenter probably does not count callbacks against calls, but that should be checked before relying on it.

For a lone request nothing changes in the outcome. The first load sets latestConfigRequest to 1, its answer arrives with id 1, the comparison holds, and the same handling follows. Starting a new load from inside a failure callback also works, because by then the old request has already delivered its result and the new one simply takes the next number.

Plain int fields are enough as long as requests are started on the main thread, which is where OkHttpUtils delivers these callbacks on Android; the presenter probably does start them there. MainPresenter creates its loader with new ConfigLoaderImpl(this), and the constructor stays as it is. The numbering therefore covers one loader. Two loaders alive together could still overwrite each other's stored configuration, and I leave that alone.

A test should hold back two answers of the same kind and release them in reverse order, then check that only the second reaches the presenter and, for the configuration, that Hawk still holds the second value. The same pair with the older request failing last should produce no failure callback. A third case should overlap one configuration load with one token decode and expect both to be reported. The comments also need to follow, since the opening one speaks of each request reporting back without any exception.

@@ -4,6 +4,10 @@
  * Both parse the body as JSON and count a response as success only when its code is 200 and its
  * data is present. Any other code, a missing body or a network error all lead to the same failure
  * callback, so the presenter cannot tell them apart.
+ *
+ * When requests of the same kind overlap, only the one started last reports back. An overtaken
+ * request is dropped silently, whether it succeeds or fails and whenever its answer arrives. The
+ * two kinds do not affect each other.
  */
 package com.ixnevex.cloud.webtv.yunshang.main;
 
@@ -24,13 +28,19 @@
 
     private MainPresenter presenter;
 
+    // Number of the request started last, counted separately for each kind. It travels with the
+    // request as its id, so a callback can tell whether a newer request has overtaken it.
+    private int latestConfigRequest;
+    private int latestTokenRequest;
+
     ConfigLoaderImpl(MainPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
      * Uses a 10-second connect timeout, so an unreachable server fails quickly into
-     * onConfigFailed.
+     * onConfigFailed. Calling this again while a load is still running makes the earlier load
+     * obsolete: it is neither stored nor reported.
      */
     @Override
     public void loadAppConfig() {
@@ -40,23 +50,33 @@
                 .url("http://conf.example/App_Config/appConfig/getAppConfigNew")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("siteId", "137")
+                .id(++latestConfigRequest)
                 .build()
                 .connTimeOut(10 * 1000)
                 .execute(new JsonCallback<JsonAppConFig>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(JsonAppConFig response, int id) {
+                        // A newer load is under way or done, and its answer is the one to keep.
+                        if (id != latestConfigRequest) {
+                            return;
+                        }
                         handleConfigResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The newer load reports for itself; this failure says nothing about it.
+                        if (id != latestConfigRequest) {
+                            return;
+                        }
                         presenter.onConfigFailed();
                     }
 
                     private void handleConfigResponse(JsonAppConFig response, int id) {
                         // The configuration is written to Hawk under "config" before the presenter
                         // is told, so whatever runs from onConfigLoaded can already read it from
-                        // storage; a failed fetch leaves any previously stored value untouched.
+                        // storage; a failed or overtaken fetch leaves any previously stored value
+                        // untouched.
                         if (response.getCode() == HttpURLConnection.HTTP_OK && response.getData() != null) {
                             AppConfigBean config = response.getData();
                             Hawk.put("config", config);
@@ -70,7 +90,8 @@
 
     /**
      * Sends the token in a POST form body; unlike the config request it keeps the default timeouts
-     * and stores nothing.
+     * and stores nothing. If another token is sent before the answer arrives, only the answer for
+     * the last token reaches the presenter.
      */
     @Override
     public void decodeToken(String token) {
@@ -78,15 +99,24 @@
                 .post()
                 .url("http://conf.example/App_Config/user/decodeUserInfo")
                 .addParams("token", token)
+                .id(++latestTokenRequest)
                 .build()
                 .execute(new JsonCallback<JsonToken>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(JsonToken response, int id) {
+                        // This answer belongs to an older token, possibly of another user.
+                        if (id != latestTokenRequest) {
+                            return;
+                        }
                         handleTokenResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The older token no longer matters, so neither does its failure.
+                        if (id != latestTokenRequest) {
+                            return;
+                        }
                         presenter.onTokenFailed();
                     }
 
